When a payment needs shopper verification, performVerification can end without anything happening: a redirect status arrives with no URL, or the 3DS2 component cannot handle the action. No callback fires, so a screen waiting for an outcome may wait forever. Subclasses should be able to learn that verification did not start, and for which payment status. Existing subclasses and their callers must keep working unchanged.

performVerification stores the payment result and then branches on the mapped status. For AdyenPaymentStatus.REDIRECT it calls onRedirectRequired only through a safe call on adyenVerificationRedirectUrl, so a null URL ends the method quietly. For every other status it calls handleAction only if canHandleAction agrees, and there is no further branch, so an unsupported action is simply dropped. In both cases the method returns Unit and the subclass cannot tell this from a verification that is under way. A screen that shows progress while it waits for a result probably stays that way.

I want one signal for both dead ends, because they mean the same thing to a subclass: no redirect and no component action is coming. The obvious shape is another lambda on performVerification, but its position is awkward. AdyenCheckoutVerificationManager passes onRedirectRequired as the third positional argument, so a new parameter cannot go before it. Placed after it with a default, it would capture a trailing lambda that some other subclass may be using for the redirect. Returning a Boolean is possible, but it is easy to ignore and would break a subclass that forwards the call as an expression declared to return Unit. A protected open function with an empty body, onVerificationNotStarted, avoids all of that: the signature stays as it is, and a subclass opts in by overriding.

The hook receives the mapped AdyenPaymentStatus. That matters because the second dead end covers every status other than REDIRECT, so a subclass may want to treat FAILED differently from CHALLENGE. I compute the status once, since both the branch and the hook need it. Take REDIRECT with a null URL: today nothing is called, and with the hook the subclass gets onVerificationNotStarted(REDIRECT). Take CHALLENGE with an action for which canHandleAction returns false: today nothing is called either, and now the subclass gets onVerificationNotStarted(CHALLENGE). REDIRECT with a URL still goes to onRedirectRequired alone, and a supported action still goes to handleAction alone.

Some limits are worth keeping clear. The URL check is for null only, so an empty string is still handed to the caller as before. The component is still untouched for redirects, while other statuses still read the lateinit adyen3DS2Component, so skipping observeComponent throws there and never reaches the hook. The hook also says nothing about errors the component meets after it accepts an action. It runs synchronously inside performVerification, after the result is stored, so an override sees the same payment status the data observer would. The comments that describe the silent paths have to change along with the behaviour.

A test needs a small subclass that records the hook, with a fake component supplied through Koin. It should pin down that each dead end fires the hook exactly once with the right status and calls neither onRedirectRequired nor handleAction, and that the two working paths never fire it. A subclass without an override should get through both dead ends without an exception, which guards the promise to existing code.

@@ -24,6 +24,18 @@
 
     private lateinit var adyen3DS2Component: Adyen3DS2Component
     private lateinit var adyenPaymentResult: AdyenPaymentResult
+
+    /**
+     * Called by [performVerification] when it can start neither a redirect nor a component action,
+     * so that a subclass can stop waiting for a result. Does nothing unless overridden.
+     *
+     * @param paymentStatus the status of the payment result that could not be verified; REDIRECT
+     * means that the redirect URL was missing, any other status that the component cannot handle
+     * the action.
+     */
+    protected open fun onVerificationNotStarted(paymentStatus: AdyenPaymentStatus) {
+        // Optional hook.
+    }
 
     protected fun observeComponent(
         fragment: Fragment,
@@ -70,13 +82,20 @@
         // Stored before the action is handled, because the data observer reads it.
         this.adyenPaymentResult = adyenPaymentResult
 
-        if (adyenPaymentResult.paymentStatus.toAdyenPaymentStatus() == AdyenPaymentStatus.REDIRECT) {
-            // A REDIRECT status with a null URL does nothing, and the component is not touched on
-            // this path.
-            adyenPaymentResult.adyenVerificationRedirectUrl?.let { onRedirectRequired.invoke(it) }
+        val paymentStatus = adyenPaymentResult.paymentStatus.toAdyenPaymentStatus()
+        if (paymentStatus == AdyenPaymentStatus.REDIRECT) {
+            // The component is not touched on this path, even when the URL is null.
+            val redirectUrl = adyenPaymentResult.adyenVerificationRedirectUrl
+            if (redirectUrl != null) {
+                onRedirectRequired.invoke(redirectUrl)
+            } else {
+                onVerificationNotStarted(paymentStatus)
+            }
         } else if (adyen3DS2Component.canHandleAction(adyenPaymentResult.action)) {
-            // An action the component cannot handle is dropped without calling any callback.
             adyen3DS2Component.handleAction(activity, adyenPaymentResult.action)
+        } else {
+            // The component never sees this action, so neither of its observers would report it.
+            onVerificationNotStarted(paymentStatus)
         }
     }
 }
